A sender that broadcasts to the chat gets no answer. A cleared history, a submitted text, a drafted text, a missing or blank text and the reserved `__CLEAR_CHAT__` value all look alike from outside, so a script cannot notice a misspelled extra or a lost draft.

When the broadcast is ordered, return a result. The code should say whether anything was applied. The result data and the extras `text_outcome`, `text_length`, `cleared_messages` and `replaced_draft` should give details, without repeating the text. Clearing, sending and drafting must behave as they do now, and unordered broadcasts get no result.

`onReceive` can do several different things with one broadcast. It may empty `messagesState`, and it then sends the trimmed `text` extra, puts it in the composer, or drops it. None of these paths tells the sender anything, so from outside a message that went through looks exactly like one that was ignored.

The silent returns are the worst part. `if (text.isEmpty()) return` covers a missing extra, a whitespace-only extra and a null intent, and the check for `__CLEAR_CHAT__` returns just as quietly. A sender that misspells `text` as `txt` therefore sees the same thing as one whose message is accepted.

There is a second loss that the sender cannot observe. Both the sending branch and the drafting branch call `draftController.setExternal`, and the existing comment says outright that any earlier draft is replaced. If somebody had typed something, it disappears and the sender never learns that. `hasNonBlankDraftState` holds that fact, provided the composer keeps it current, which it probably does, but both branches overwrite it. I have to read it before the branch.

Android already has a channel for this answer: an ordered broadcast carries a result code, a result string and a `Bundle` of extras back to its sender. I prefer that to sending a reply broadcast, which would need an agreed action name and a way to match replies to requests. I also prefer it to a new constructor callback, because `AndroidChatScreen.kt` constructs this receiver and would then have to change, while the sender would still need some route to the information.

The result may only be set when the broadcast is ordered. For an ordinary one, the platform treats setting a result as a mistake and writes an error to the system log. So `reportResult` starts with `if (!isOrderedBroadcast) return`, and ordinary senders see no difference. The same property is false when a test calls `onReceive` directly without a pending result, so such a call does not fail on the reporting step.

For the code I use `Activity.RESULT_OK` when something was applied and `Activity.RESULT_FIRST_USER` when nothing was. `RESULT_CANCELED` is tempting for the second case, but its value is 0, and 0 is also a common initial code for an ordered broadcast. A sender that gets 0 back could not tell "the receiver ignored this" from "no receiver was registered". With `RESULT_FIRST_USER`, which is 1, the two stay apart as long as the sender starts from 0.

The fate of the text becomes a small private enum with five values, each with a label and a flag saying whether the text was accepted. I call the sending case `submitted` rather than "sent", because all the receiver knows is that `sendCurrentMessage` has returned. Whether the message reaches the server, waits, or fails is decided later, and the label should not promise more than that. For the same reason the report comes after the call.

To tell a missing extra from a blank one, I keep the untrimmed value in `rawText` and derive `text` from it in the same way as today. `getStringExtra` also returns null when the extra exists with another type, such as an integer, so that case is answered as `absent` too. That is acceptable, since in both situations no usable string arrived.

The number of cleared messages must be taken before `messagesState.value` becomes the empty list. I hold it in a nullable `Int`, so that "no clear was requested" and "the history was cleared but was already empty" are different answers: the first omits `cleared_messages`, the second sets it to 0. A requested clear counts as applied even at 0, because the instruction was carried out.

Take an ordered broadcast with `clear_history` set to true, `text` set to "  hi \n" and no `auto_send`, arriving while three messages are in memory and the draft is blank. At present the list is emptied, "hi" is sent, and the sender's result stays whatever it was initially. Under the new lines the same steps run, and the sender receives `RESULT_OK` with the data `text=submitted length=2 cleared=3`. The extras hold the same values, plus `replaced_draft` as false.

Now take one whose only extra is the misspelled `txt`. Today it ends at the empty-text check and the sender learns nothing. With the change it still ends there, but the code is `RESULT_FIRST_USER` and the data is `text=absent length=0`. If that broadcast also has `clear_history` set on a history of three messages, the code becomes `RESULT_OK` and the data ends with `cleared=3`, because the clear did happen even though no text did.

The text itself stays out of the result; only its trimmed length goes back. The sender already knows what it sent, and the length is enough to spot a string that a shell cut at a space. For extras I start from `getResultExtras(true)`, which keeps entries that another receiver of the same ordered broadcast may have set. Since a second instance of this class could have answered earlier, `cleared_messages` is removed when it does not apply, so that no stale count survives next to the new values.

The answer is built in one private function that every path calls, instead of being assembled at each return. Its last two parameters have defaults, so the early returns state only what they know. The comments need care as well: the one above `onReceive` says that a null intent ends without effect, and the one on the reserved value says that such a broadcast does nothing. Both now have to speak of changing nothing, since an answer may go out.

A test should send ordered broadcasts and pin the code, data and extras for each of the five outcomes, including the reserved value with and without `clear_history`. It should check that clearing an empty history yields 0 rather than a missing entry, and that a draft flagged as non-blank before the broadcast gives `replaced_draft` as true in both accepting branches. One more case should send an unordered broadcast and confirm that the message list and the draft end up as they do today.

@@ -5,10 +5,12 @@
  * and callbacks it was built with, plus the intent text as an override. The clear step runs before
  * the text check, so one broadcast can both wipe the history and deliver a message. onReceive
  * writes the state holders directly, so every other holder of the same references sees these
- * changes.
+ * changes. When the broadcast is ordered, the receiver also answers its sender: how many messages
+ * were cleared, what became of the text and whether an earlier draft was replaced.
  */
 package cn.fenroren.okichat.android
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -31,6 +33,15 @@
  * Every constructor value is stored only to be handed on. onReceive itself reads or writes just
  * store, draftController, messagesState and hasNonBlankDraftState, and passes all of them on to
  * sendCurrentMessage.
+ *
+ * An ordered broadcast gets a result back. The code is RESULT_OK when clear_history was applied or
+ * the text was submitted or drafted, and RESULT_FIRST_USER when the broadcast changed nothing. The
+ * result data is a one-line summary, and the result extras carry the same facts:
+ *  - "text_outcome": "submitted", "drafted", "absent", "blank" or "reserved"
+ *  - "text_length": length of the trimmed text, 0 when there is none
+ *  - "cleared_messages": number of messages cleared, present only if clear_history was true
+ *  - "replaced_draft": true if a non-blank draft was overwritten
+ * The text itself is never part of the result.
  */
 internal class ChatIntentReceiver(
     private val store: ChatMessageStore,
@@ -102,10 +113,15 @@
 ) : BroadcastReceiver() {
     // Steps run in a fixed order: the optional history clear, then text extraction and filtering,
     // then either sending or drafting depending on auto_send. A null intent counts as no clear and
-    // empty text, so the call ends without effect.
+    // empty text, so the call ends without changing anything. Every path ends in reportResult.
     override fun onReceive(ctx: Context?, intent: Intent?) {
+        // Stays null unless clear_history is set, so "no clear requested" and "cleared an empty
+        // history" remain different answers.
+        var clearedMessages: Int? = null
         // 清除历史
         if (intent?.getBooleanExtra("clear_history", false) == true) {
+            // Counted before the list is replaced, because the old size is gone afterwards.
+            clearedMessages = messagesState.value.size
             // Assigning an empty list updates every observer of messagesState. No return follows,
             // so processing goes on with the text extra.
             messagesState.value = emptyList()
@@ -116,16 +132,30 @@
 
         // A null intent or a missing extra yields an empty string. Surrounding whitespace is
         // removed, so "  hi \n" becomes "hi".
-        val text = intent?.getStringExtra("text")?.trim().orEmpty()
-        // With nothing to send or draft, the draft and send state stay as they were.
-        if (text.isEmpty()) return
+        val rawText = intent?.getStringExtra("text")
+        val text = rawText?.trim().orEmpty()
+        // With nothing to send or draft, the draft and send state stay as they were. The answer
+        // tells a missing extra from one that holds only whitespace.
+        if (text.isEmpty()) {
+            reportResult(
+                clearedMessages,
+                if (rawText == null) TextOutcome.ABSENT else TextOutcome.BLANK,
+            )
+            return
+        }
         // This exact value is neither sent nor drafted. Only the clear_history flag above changes
-        // the history, so a broadcast with this text and no flag does nothing.
-        if (text == "__CLEAR_CHAT__") return
+        // the history, so a broadcast with this text and no flag changes nothing and is answered
+        // accordingly.
+        if (text == "__CLEAR_CHAT__") {
+            reportResult(clearedMessages, TextOutcome.RESERVED, text.length)
+            return
+        }
 
         // A missing extra counts as true, so a broadcast carrying only text is sent right away.
         // The null fallback applies only to a null intent, and that case has already returned.
         val autoSend = intent?.getBooleanExtra("auto_send", true) ?: true
+        // Read before either branch overwrites the draft and this flag.
+        val replacedDraft = hasNonBlankDraftState.value
         if (autoSend) {
             // Empties the composer before sending, so any earlier draft is replaced. The message
             // content comes from textOverride, not from the draft.
@@ -183,6 +213,9 @@
                 musicWorker = musicWorker, voicePlayer = voicePlayer,
                 failedMusicRetryMapState = failedMusicRetryMapState,
                 textOverride = text)
+            // Reported only once sendCurrentMessage has returned. "submitted" means handed over;
+            // it does not promise that the message has reached the server.
+            reportResult(clearedMessages, TextOutcome.SUBMITTED, text.length, replacedDraft)
         } else {
             // Puts the text in the composer with a collapsed selection at its end; for example,
             // "hello" gets the cursor at 5.
@@ -190,6 +223,66 @@
             // Always true here: the text was trimmed and found non-empty, and trim and isNotBlank
             // use the same whitespace test.
             hasNonBlankDraftState.value = text.isNotBlank()
-        }
+            reportResult(clearedMessages, TextOutcome.DRAFTED, text.length, replacedDraft)
+        }
+    }
+
+    // Answers the sender of an ordered broadcast. clearedMessages is null when no clear was
+    // requested; a requested clear counts as applied even if the history was already empty.
+    private fun reportResult(
+        clearedMessages: Int?,
+        outcome: TextOutcome,
+        textLength: Int = 0,
+        replacedDraft: Boolean = false,
+    ) {
+        // Only an ordered broadcast can carry a result. Setting one on any other broadcast is
+        // treated by the platform as a mistake and written to the system log.
+        if (!isOrderedBroadcast) return
+
+        // RESULT_CANCELED is avoided for "nothing changed": its value 0 is a common initial code,
+        // so the sender could not tell it from a broadcast that no receiver answered.
+        val code = if (clearedMessages != null || outcome.accepted) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_FIRST_USER
+        }
+
+        val summary = buildString {
+            append("text=").append(outcome.label)
+            append(" length=").append(textLength)
+            if (clearedMessages != null) append(" cleared=").append(clearedMessages)
+            if (replacedDraft) append(" replaced_draft")
+        }
+
+        // Starts from the extras that earlier receivers of the same broadcast may have set, so
+        // their entries survive.
+        val extras = getResultExtras(true)
+        extras.putString(RESULT_TEXT_OUTCOME, outcome.label)
+        extras.putInt(RESULT_TEXT_LENGTH, textLength)
+        extras.putBoolean(RESULT_REPLACED_DRAFT, replacedDraft)
+        if (clearedMessages != null) {
+            extras.putInt(RESULT_CLEARED_MESSAGES, clearedMessages)
+        } else {
+            // A count left by an earlier receiver must not be read as part of this answer.
+            extras.remove(RESULT_CLEARED_MESSAGES)
+        }
+        setResult(code, summary, extras)
+    }
+
+    // What became of the "text" extra. label is the value senders see; accepted is true when the
+    // text went to sendCurrentMessage or into the composer.
+    private enum class TextOutcome(val label: String, val accepted: Boolean) {
+        SUBMITTED("submitted", true),
+        DRAFTED("drafted", true),
+        ABSENT("absent", false),
+        BLANK("blank", false),
+        RESERVED("reserved", false),
+    }
+
+    private companion object {
+        const val RESULT_TEXT_OUTCOME = "text_outcome"
+        const val RESULT_TEXT_LENGTH = "text_length"
+        const val RESULT_CLEARED_MESSAGES = "cleared_messages"
+        const val RESULT_REPLACED_DRAFT = "replaced_draft"
     }
 }
